Sending a chat message gives the caller no way to learn what happened. The background task reads the server's reply, or logs the error, and then drops it when it finishes. Code that sends messages therefore cannot mark a message as delivered, show a failure, or offer a retry. It also cannot tell a server that answered with an error status from a device with no connection.

Callers should be able to ask to be told on the main thread when a send finishes. On success they get the reply body. On failure they get the HTTP status, when one arrived, and the error text. A cancelled send should also count as a failure. Existing callers that only fire and forget must keep working unchanged.

The task opens a connection to the base URL plus sendChatMessage and writes a small JSON body. The body holds the sender id, the receiver id and the URL-encoded message text. It then reads the whole reply into a string and returns it. If anything throws an IOException, the message is logged under "sendChatMessage: error" and null is returned. A JSONException is printed and also ends in null. All of that ends up in onPostExecute, which casts the value, calls the superclass and does nothing more. The header comment says this outright: the task gives no result to any caller and the reply is dropped. The work is done, but nobody can use the result.

The chat manager creates the task with a context, passes the sender id, the receiver id and the text, and calls execute. It gets nothing back. The test creates the task in the same way. Both of those call sites must keep compiling and behaving the same. So the single-argument constructor stays exactly as it is, and a task built that way still only calls the superclass in onPostExecute.

To carry the outcome out, I want a small callback interface nested in the task, with one method for success and one for failure. A second constructor takes the context and a listener. I prefer this to the other ways the code itself suggests. Calling get() on the AsyncTask would block the caller, which is usually the UI thread, and defeats the point of running in the background. Subclassing the task and overriding onPostExecute is possible today, but every caller would have to repeat the cast and the null check. It would also still have no access to why the send failed, because that detail only lives in a log line. A listener on the task keeps the result where it is produced. onPostExecute and onCancelled both run on the main thread, so the callbacks land there too, and callers can touch views directly.

A plain null is not enough to describe a failure. The catch for IOException covers two quite different situations. In one, the server answered with an error status and getInputStream threw for it, as the existing comment notes. In the other, no connection was made at all. To tell them apart I read conn.getResponseCode() just before getInputStream and store it in a field that starts at -1. For an error status, getResponseCode returns the code without throwing. Then getInputStream throws as it does now, the same log line is written, and the stored code is already set. When the connection cannot be made, conn.getOutputStream() already throws an IOException into the same catch block before getResponseCode is reached, the log line is unchanged, and the field stays at -1.

I considered reading the status inside the catch block instead. That would mean moving conn out of the try block. It would also risk the connection trying again after a failed connect, which for a POST is not something I want to trigger by accident. Reading it on the normal path, once, is simpler and safer.

Alongside the status, the error text is stored: e.getMessage() from the IOException, and the same from the JSONException after its stack trace is printed. In onPostExecute, if a listener is set, a non-null reply goes to onChatMessageSent. A null reply goes to onChatMessageFailed with the stored status and message. An empty body from the server is "" and not null, so it still counts as a success, which matches what the task returns today. The fields are written on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the fields need no further synchronisation.

Cancellation needs its own path. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. A listener that only waited for onPostExecute would never hear anything, and a message could stay in a "sending" state forever. So I override onCancelled to call the superclass first. If a listener is set, it then reports a failure with status -1 and the text "cancelled". I make it public like the other overrides in this class.

Some edge cases need care. If fewer than three strings are passed, data[2] still throws outside the caught types, as the existing comment says. The task then fails before onPostExecute, and I leave that as it is. A status of 200 followed by an I/O error while reading the body ends in a failure reported with status 200 and the error message. That is accurate: the server answered, but the reply could not be read. The log lines before the write are left alone, the body written is left alone, and so is the endpoint, so nothing the server relies on changes.

Two examples. Say the server accepts the message "hi there" with a 200 and a reply body. Today the reply string arrives in onPostExecute and is thrown away. With a listener, onChatMessageSent receives that same string. Now say the server answers 500. Today getInputStream throws, the error is logged, null is returned and nothing further happens. With a listener, the log line is the same, but onChatMessageFailed receives 500 and the exception's message. With no network at all, it receives -1 and the message from the failed connect.

The header comment at the top of the file has to change. It currently says the task gives no result to any caller and that onPostExecute drops the reply, and both stop being true when a listener is given. The comment in onPostExecute is also updated, and the catch comment gains a note that the status has already been kept by the time the exception arrives.

A test should pin down a few things. A task built with a listener reports success with the reply body for a 2xx answer. It reports failure with the exact status for an error answer, and with -1 when the host cannot be reached. A cancelled task reports failure with status -1. The existing test, which builds the task without a listener, must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Posts a chat message from a sender to a receiver on a background thread and gives no result to
- * any caller. The message text is URL-encoded into a JSON body that is written to the base URL
- * plus sendChatMessage. The reply is read and returned, and I/O errors are logged. onPostExecute
- * only calls the superclass, so the reply is dropped.
+ * Posts a chat message from a sender to a receiver on a background thread. The message text is
+ * URL-encoded into a JSON body that is written to the base URL plus sendChatMessage. The reply is
+ * read and returned, and I/O errors are logged. When the task is built with a listener, the
+ * listener is told on the main thread whether the send succeeded (with the reply) or failed (with
+ * the HTTP status, or -1 when none arrived, and the error text). Without a listener the reply is
+ * dropped.
  */
 package app.net.tasks;
 
@@ -28,8 +30,27 @@
 public class SendChatMessageTask extends AsyncTask<String, Void, String> {
     public Context context;
 
+    /**
+     * Receives the outcome of a send on the main thread.
+     */
+    public interface OnChatMessageSentListener {
+        void onChatMessageSent(String response);
+
+        // statusCode is the HTTP status of the reply, or -1 when no status was received.
+        void onChatMessageFailed(int statusCode, String error);
+    }
+
+    private OnChatMessageSentListener listener;
+    private int responseStatus = -1;
+    private String failureMessage;
+
     public SendChatMessageTask(Context context) {
         this.context = context;
+    }
+
+    public SendChatMessageTask(Context context, OnChatMessageSentListener listener) {
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -71,6 +92,9 @@
             dStream.flush();
             dStream.close();
 
+            // getResponseCode returns error statuses without throwing, so the status is kept
+            // even when getInputStream below throws for it.
+            responseStatus = conn.getResponseCode();
             InputStream in = conn.getInputStream();
 
             BufferedReader bf = new BufferedReader(new InputStreamReader(in, "UTF8"));
@@ -88,18 +112,37 @@
             return response;
         } catch (IOException e) {
             // An HTTP error status also reaches here, since getInputStream throws an IOException
-            // for it.
+            // for it; responseStatus already holds that status, and stays -1 without a reply.
             AppLogger.logger.log("xmpp: Networking: sendChatMessage: error = %s", e.getMessage());
+            failureMessage = e.getMessage();
         } catch (JSONException e) {
             e.printStackTrace();
+            failureMessage = e.getMessage();
         }
         return null;
     }
 
     @Override
     public void onPostExecute(String o1) {
-        // The returned reply, or null, arrives here but is not passed on.
+        // The returned reply, or null after a failure, is passed to the listener when one is set.
         String o = (String) o1;
         super.onPostExecute(o);
+        if (listener == null) {
+            return;
+        }
+        if (o != null) {
+            listener.onChatMessageSent(o);
+        } else {
+            listener.onChatMessageFailed(responseStatus, failureMessage);
+        }
+    }
+
+    @Override
+    public void onCancelled(String o1) {
+        // A cancelled task never reaches onPostExecute, so the listener hears of it here.
+        super.onCancelled(o1);
+        if (listener != null) {
+            listener.onChatMessageFailed(-1, "cancelled");
+        }
     }
 }
